The card collection screen shows up to nine card-type slots, but they do not respond to taps. The only way to choose what a video draw targets is the hidden list panel, and nothing in the slots or the list shows which type is chosen. When fewer than nine types exist, the spare slots keep their placeholder content. Each time the type list is delivered again, for example after a rotation, the choice silently falls back to the first type. The slots should be tappable, the chosen type should be visible in both the slots and the list, unused slots should be hidden, and the choice should survive re-delivery and activity recreation.

Today the screen keeps the nine logo slots only as a local array inside initLayout. The type-list observer uses those arrays to load a logo and set a name for the first min(9, types.size()) slots. Nothing else ever touches the slots again. They have no click listeners. The only path for the user to change mSelectType runs through the RecyclerView rows, which sit behind rlSelectConfirm and appear only after tv_select is pressed. So the most prominent part of the screen, the nine card faces, looks interactive but does nothing. And the only feedback after choosing is the tv_compose line "正在收集：" plus a name.

The observer also ends with selectType(types.get(0)) unconditionally. The header comment says this outright: the type is reset to the first one every time the list arrives. Because mModel comes from ViewModelProvider, the LiveData probably outlives a configuration change. The new activity instance registers a fresh observer, receives the same list again, and moves the choice back to the first type. The user chose a card, rotated the phone, and the next reward video now draws a different card than tv_compose showed a moment ago. mSelectType is a plain field, so nothing carries it across recreation either.

The leftover slots are the third gap. The comment in the loop admits that with five types the last four slots keep their layout content. On a screen whose job is to show which cards exist, four placeholder faces suggest cards that are not there.

What I want is one coherent selection model. The nine slots and the list are two views onto the same list of types. Either one can change the choice, and both show it. The choice persists as long as the chosen type still exists.

For that, the slot arrays become fields, mLogoImages and mLogoNames, so code outside initLayout can reach them. I also keep a copy of the delivered list in mTypes, so a tap on slot i maps to a type. A slot tap goes through onSlotClick(index), which checks index against mTypes.size() before selecting. In practice hidden slots cannot be tapped, but the check costs nothing and covers any tap that lands before the first list arrives. I attach the listener to both the ImageView and the TextView of each slot. That way the logo and the name both work, and I do not have to rely on a container view whose id I would have to guess.

Highlighting lives in selectType, because that is the single place every path already goes through: the observer, the list row click, and now the slot tap. After updating tv_compose as before, it walks the nine slots. It sets alpha 1 on the slot whose type matches mSelectType and 0.4 on the others. The alpha values sit in two constants. Then it calls notifyDataSetChanged on mTypeAdapter, and the convert callback appends a check mark to the chosen row's name. I thought about setSelected on the views, which would be lighter. But whether it shows anything depends on selectors in the layout that may not exist, and simple_list_item_1 has no selected state at all. Alpha and a text mark are visible regardless of the layout.

Comparing types needs care. The existing call mSelectType == null ? 0 : mSelectType.getId() tells me getId is numeric, but not whether it is a primitive or a boxed value. With a boxed value, == between two instances would compare references. So every comparison goes through idOf, which is String.valueOf(type.getId()). That string is also what goes into the saved-state Bundle. It gives the same text for an int, a long or their boxed forms, so the comparison and the stored value stay consistent without my knowing the exact type.

The observer changes in two ways. First, it hides slots at and past mTypes.size() with View.INVISIBLE rather than GONE. INVISIBLE keeps the grid geometry intact, so the remaining cards do not shift around. It also sets the used slots back to VISIBLE, because a later, longer list must bring them back. Second, instead of types.get(0), it calls pickSelection. That method looks for an id first in mPendingTypeId, the id restored from saved state, and otherwise in the current mSelectType. It returns the matching type from the new list, or the first type when there is no match. The pending id is consumed on use, so a stale id from recreation cannot override a later choice by the user. I also mend the loop comment and the header sentence about resetting, since both would become false.

Recreation needs onSaveInstanceState and onRestoreInstanceState. The save side writes idOf(mSelectType). If nothing is selected yet but a pending id is still waiting, it writes that instead, so two quick rotations before the list arrives do not lose it. The restore side has an ordering problem. LiveData delivers to an observer once the owner reaches STARTED, and onRestoreInstanceState runs after onStart. When the ViewModel already holds the list, the observer has probably already selected the first type by the time restore runs. So restore first tries findTypeById against mTypes and selects the match directly. Only when mTypes is still empty does it park the id in mPendingTypeId for the observer to pick up. I prefer this to overriding onCreate to read the Bundle early. That would depend on how BaseActivity declares and sequences onCreate, getLayout and initLayout, which is probably fine but still has to be checked. The restore callbacks are standard and independent of it.

Here is a concrete case. Say the list holds five types and the user has tapped the third, whose id is 7. Under the present lines, that tap does nothing. If the user picks it through the list and then rotates, the re-delivered list triggers selectType(types.get(0)): tv_compose names the first type, and the next onReward sends the first type's id to drawCard. Slots six to nine still show their placeholders. Under the new lines, tapping the third slot sets mSelectType, turns that slot fully opaque and the other four to 0.4, and puts a check mark on the third row. On rotation, "7" is saved. After recreation, the observer rebuilds the slots, and onRestoreInstanceState finds id 7 in mTypes and selects it again, so drawCard receives 7. Slots six to nine are invisible throughout.

A second case is a refreshed list that no longer contains the chosen id. pickSelection finds no match and falls back to the first type, which is exactly today's behaviour. The empty-list guard at the top of the observer stays, so mTypes.get(0) is never reached on an empty list.

What callers observe stays the same. The activity is still opened with no extras through toLinkPageNormal. The generated view binding still calls onclick, and I leave that method untouched. The draw still sends 0 when nothing is selected, and rlSelectConfirm still hides after a row click. I add three imports: Bundle for the state callbacks, and ArrayList and List for mTypes.

A test should pin down several things. With five types, slots six to nine are invisible and slots one to five are visible. Tapping slot three makes mSelectType the third type, gives that slot alpha 1 and the others 0.4, and puts the check mark only on the third row. Re-delivering the same list keeps the third type. A list without its id falls back to the first type. Recreating the activity after choosing the third type keeps it, whether the list arrives before or after onRestoreInstanceState. Finally, a tap on a slot index at or past the list size changes nothing.

@@ -3,12 +3,15 @@
  * slots and a selectable list, and shows the stored card count, power and draw records. Drawing a
  * card and charging power both wait for a rewarded video. The reward triggers a
  * CardComposeTypeModel call, and the returned card comes back through cardResult into showCard.
- * mSelectType holds the type a draw uses, and it is reset to the first type each time the type
- * list arrives.
+ * mSelectType holds the type a draw uses. It can be chosen from the nine slots or from the list,
+ * both of which mark it. A new type list keeps the choice while its id is still present and falls
+ * back to the first type otherwise, and the choice survives activity recreation through saved
+ * state.
  */
 package com.pritania.core.card_collect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 import com.pritania.widget.MyMarqueeView;
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 集卡：九种卡（已安装应用的在前）、我的卡数和能量；看视频抽选中的卡或充能，最近抽到的卡跑马灯显示
@@ -58,10 +63,25 @@
 
     /**
      * This is the type a video draw targets. It stays null until the first type list arrives, and
-     * in that case the draw sends type id 0.
+     * in that case the draw sends type id 0. A later list keeps it while its id is still present.
      */
     private CardComposeType mSelectType;
     private CardComposeTypeModel mModel;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private static final float SLOT_ALPHA_SELECTED = 1f;
+    private static final float SLOT_ALPHA_NORMAL = 0.4f;
+
+    private ImageView[] mLogoImages;
+    private TextView[] mLogoNames;
+    /**
+     * The types last delivered, in the order the slots and the list show them.
+     */
+    private final List<CardComposeType> mTypes = new ArrayList<>();
+    /**
+     * A type id restored from saved state before the type list arrived. The observer applies it.
+     */
+    private String mPendingTypeId;
 
     /**
      * Each row uses the platform's simple_list_item_1 layout and shows the type's name.
@@ -70,7 +90,8 @@
             new BaseQuickAdapter<CardComposeType, BaseViewHolder>(android.R.layout.simple_list_item_1) {
                 @Override
                 protected void convert(BaseViewHolder holder, CardComposeType item) {
-                    holder.setText(android.R.id.text1, item.getName());
+                    // The row of the chosen type carries a check mark after its name.
+                    holder.setText(android.R.id.text1, isSelectedType(item) ? item.getName() + "  ✓" : item.getName());
                 }
             };
 
@@ -81,22 +102,37 @@
 
     @Override
     protected void initLayout() {
-        // The nine slots are put into arrays so the observer below can fill them by index.
-        ImageView[] ivLogos = {iv_logo_1, iv_logo_2, iv_logo_3, iv_logo_4, iv_logo_5, iv_logo_6, iv_logo_7, iv_logo_8, iv_logo_9};
-        TextView[] tvLogos = {tv_logo_1, tv_logo_2, tv_logo_3, tv_logo_4, tv_logo_5, tv_logo_6, tv_logo_7, tv_logo_8, tv_logo_9};
+        // The nine slots are kept in arrays so the observer, the taps and the highlight can reach
+        // them by index. Tapping a slot's logo or name chooses its type.
+        mLogoImages = new ImageView[]{iv_logo_1, iv_logo_2, iv_logo_3, iv_logo_4, iv_logo_5, iv_logo_6, iv_logo_7, iv_logo_8, iv_logo_9};
+        mLogoNames = new TextView[]{tv_logo_1, tv_logo_2, tv_logo_3, tv_logo_4, tv_logo_5, tv_logo_6, tv_logo_7, tv_logo_8, tv_logo_9};
+        for (int i = 0; i < mLogoImages.length; i++) {
+            final int index = i;
+            View.OnClickListener slotClick = v -> onSlotClick(index);
+            mLogoImages[i].setOnClickListener(slotClick);
+            mLogoNames[i].setOnClickListener(slotClick);
+        }
         mModel = new ViewModelProvider(this).get(CardComposeTypeModel.class);
         mModel.getCardTypeResult().observe(this, types -> {
             if (types == null || types.isEmpty()) return;
-            // Fills min(9, types.size()) slots. With 5 types, the first five slots get a logo and
-            // a name and the last four keep their layout content. Types past the ninth still
-            // appear in the list adapter.
-            for (int i = 0; i < ivLogos.length && i < types.size(); i++) {
-                ImageUtils.loadImgByUrl(ivLogos[i], types.get(i).getLogo());
-                tvLogos[i].setText(types.get(i).getName());
+            mTypes.clear();
+            mTypes.addAll(types);
+            // Fills min(9, types.size()) slots and hides the rest. With 5 types, the first five
+            // slots get a logo and a name and the last four turn invisible, keeping the grid in
+            // place. Types past the ninth still appear in the list adapter.
+            for (int i = 0; i < mLogoImages.length; i++) {
+                boolean used = i < mTypes.size();
+                mLogoImages[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                mLogoNames[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                if (used) {
+                    ImageUtils.loadImgByUrl(mLogoImages[i], mTypes.get(i).getLogo());
+                    mLogoNames[i].setText(mTypes.get(i).getName());
+                }
             }
             mTypeAdapter.setList(types);
-            // Safe because an empty list returned above. Each new list drops any earlier choice.
-            selectType(types.get(0));
+            // Keeps a restored or earlier choice while its id is still in the list. Otherwise the
+            // first type, which exists because an empty list returned above.
+            selectType(pickSelection());
         });
         // The request body carries the backend app id under appId.
         HashMap<String, Object> map = new HashMap<>();
@@ -119,6 +155,67 @@
     private void selectType(CardComposeType type) {
         mSelectType = type;
         tv_compose.setText("正在收集：" + type.getName());
+        // The chosen slot stays opaque and the others dim. The list marks the chosen row.
+        for (int i = 0; i < mLogoImages.length; i++) {
+            boolean chosen = i < mTypes.size() && isSelectedType(mTypes.get(i));
+            float alpha = chosen ? SLOT_ALPHA_SELECTED : SLOT_ALPHA_NORMAL;
+            mLogoImages[i].setAlpha(alpha);
+            mLogoNames[i].setAlpha(alpha);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void onSlotClick(int index) {
+        // Hidden slots have no type behind them.
+        if (index >= mTypes.size()) return;
+        selectType(mTypes.get(index));
+    }
+
+    private CardComposeType pickSelection() {
+        String wanted = mPendingTypeId != null ? mPendingTypeId : (mSelectType == null ? null : idOf(mSelectType));
+        mPendingTypeId = null;
+        CardComposeType match = findTypeById(wanted);
+        return match != null ? match : mTypes.get(0);
+    }
+
+    private CardComposeType findTypeById(String id) {
+        if (id == null) return null;
+        for (CardComposeType type : mTypes) {
+            if (id.equals(idOf(type))) return type;
+        }
+        return null;
+    }
+
+    private boolean isSelectedType(CardComposeType type) {
+        return mSelectType != null && idOf(mSelectType).equals(idOf(type));
+    }
+
+    private static String idOf(CardComposeType type) {
+        return String.valueOf(type.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectType != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, idOf(mSelectType));
+        } else if (mPendingTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, mPendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        if (savedId == null) return;
+        CardComposeType match = findTypeById(savedId);
+        if (match != null) {
+            selectType(match);
+        } else if (mTypes.isEmpty()) {
+            // The type list has not arrived yet, so the observer applies the id when it does.
+            mPendingTypeId = savedId;
+        }
     }
 
     private void showCard(CardBean card) {
